When the game polls less often than pointer moves arrive, the 20-slot ring fills up with kind 2 move events. Once it is full, reclaimSlot throws away the oldest entries, so the queue fills with stale intermediate positions. Callers that only care about the latest pointer position need an opt-in way to merge consecutive unread moves on the same channel into one entry, through setCoalesceMoves. The current behaviour stays the default.

Today every event that passes postEvent goes through enqueue. That calls reclaimSlot, increments count and fills slots[writeIndex]. A drag of forty moves between two polls therefore takes forty slots. The ring holds only 20, so reclaimSlot starts dropping from the read end. It keeps a leading kind 1 where it can, but the moves it gives up are the oldest ones, and each still-queued move is only an intermediate position the reader passes through on the way to the newest one. For a game loop that reads the queue once per frame and only acts on the final position, this is wasted ring space. It also makes it more likely that a later kind 3 collides with the full-ring handling.

The clean place to fix this is enqueue itself, at the moment a slot is claimed. If the newest unread slot already holds a kind 2 for the same channel and the new event is also a kind 2, I overwrite that slot's x, y and time instead of claiming a new one. Because the code below the claim assigns every field anyway, the only branch is in how eventslot is chosen: reuse slots[writeIndex], or call reclaimSlot and count++ as before. I do not touch reclaimSlot. Teaching it to drop moves more cleverly would still let the ring fill first, and it already has delicate swap logic around kinds 1 and 3. Filtering in postEvent would be wrong too, because postEvent does not hold stateLock and cannot safely look at the slots.

Reusing slots[writeIndex] is only valid when it is unread. Since readIndex through writeIndex holds the unread events in order, count > 0 is exactly that condition. After clearQueue, writeIndex is 19 with count 0, so the guard stops a stale slot 19 from being reused. A kind 2 that directly follows a kind 1 still gets its own slot, because the previous kind is 1, so the press is never swallowed. A kind 3 is never merged. The channel state arrays below the synchronized block are still updated for every event, so lastX, lastY and active behave the same. The check and the write both sit inside stateLock, the same lock pollEvent takes, so a slot cannot be read half-written. The option is a plain static boolean set by setCoalesceMoves, in the same style as setLocked and setSuspended. It defaults to false, so the existing callers in BaseScreen and GameCore see no difference.

Take channel 0 inactive, then postEvent with kind 1 at (5,5) followed by thirty kind 2 moves ending at (40,40), with no polling. Today count reaches 20 and reclaimSlot drops the earliest moves, so the reader gets the 1 and then the nineteen most recent moves. With coalescing on, count is 2: the 1 at (5,5), then one kind 2 at (40,40) carrying the last timestamp. A following kind 3 takes a third slot.

A test should cover several things with coalescing enabled. Repeated kind 2 events leave count at 2 after a kind 1 and report the final coordinates. A poll between two moves makes the second move take a new slot. After clearQueue the first kind 2, converted to 1 on an inactive channel, is stored normally. With the option off, the current overflow behaviour should be unchanged.

@@ -25,6 +25,7 @@
     private static boolean forced;
     private static boolean suspended;
     private static boolean locked;
+    private static boolean coalesceMoves;
     private static int offsetX;
     private static int offsetY;
     private static int count;
@@ -217,6 +218,10 @@
         EventQueue.locked = locked;
     }
 
+    public static void setCoalesceMoves(boolean coalesce) {
+        EventQueue.coalesceMoves = coalesce;
+    }
+
     public static void refreshAll() {
         long l = System.currentTimeMillis();
         // Ends every active contact at its last point.
@@ -231,10 +236,17 @@
     private static void enqueue(byte channel, int rawX, int rawY, byte kind, long timestamp) {
         synchronized (stateLock) {
             if (enabled) {
-                reclaimSlot();
-                count++;
                 EventSlot eventslot;
-                eventslot = slots[writeIndex];
+                // With coalescing on, a kind 2 that follows an unread kind 2 of the same channel
+                // overwrites it in place instead of taking a new slot.
+                if (coalesceMoves && kind == 2 && count > 0 && slots[writeIndex].kind == 2
+                        && slots[writeIndex].channel == channel) {
+                    eventslot = slots[writeIndex];
+                } else {
+                    reclaimSlot();
+                    count++;
+                    eventslot = slots[writeIndex];
+                }
                 eventslot.x = (short) rawX;
                 eventslot.y = (short) rawY;
                 eventslot.kind = kind;
